The logo view draws a row of square tiles but lets TextView size itself from the font's glyphs. With wrap_content, the width and height come from font metrics that do not match the tiles, so the logo can be clipped or leave gaps. The view should report the size of the tile row it actually draws, and still honour exact and maximum sizes from the layout.

Drawing and measuring disagree today. onDraw scales by getTextSize()/93 and then walks the text. Each mapped character moves the pen 93 units, a space moves it 11, and anything else moves it nothing. Tiles start 24 units below the top padding and are 93 units tall. There is no onMeasure override, so TextView measures the string with the font. A font 'M' is wider than an 'i', and a font space is much wider than 11/93 of the text size. Unmapped characters also take space in the font measure even though the tiles close up over them. So a wrap_content logo is sized by something other than what is painted.

I want to override onMeasure and call super.onMeasure first, so TextView still builds its internal state. Then I replace the result with the tile row's size through setMeasuredDimension. I could measure without calling super, but TextView probably relies on its own measure pass elsewhere, and skipping it would be riskier than overriding the result. resolveSize handles the specs: an EXACTLY spec keeps the layout's size, and AT_MOST caps the wanted size. So match_parent and fixed sizes behave as they do now.

Measuring needs to know which characters get a tile. The switch in onDraw is the authority. Rebuilding onDraw around a shared lookup would churn the whole loop, so I add a small constant holding the ten mapped characters, next to the path fields, with a comment that it must follow the switch. The width counts 93 units per character found in that constant and 11 per space, then scales by the text size. To avoid float drift, I compute units*getTextSize()/93 rather than multiplying by a rounded factor, and take the ceiling. Height is (24 + 93) units scaled the same way, plus top and bottom padding. onDraw applies only the top padding and starts the row at x 0, so horizontally I add only the right padding. Adding left padding would reserve space that the drawing never uses.

Take "HeS" at a text size of 31 px. Units are 279, and 279*31/93 is exactly 93, so the width is 93 px plus right padding. The height is 117*31/93 = 39 px plus vertical padding. Today both numbers come from the font instead. For "a B", units are 93 + 11 + 93 = 197, which is about 65.67 px, rounded up to 66 px. A lowercase 'h' adds nothing, matching how onDraw skips it. Empty text yields a width of only the right padding. Changing the text or the text size probably already triggers a new layout through TextView, so nothing else should need to change. The cast in MainActivity and the constructors are untouched.

A test should pin down a few cases. A wrap_content view should measure to 93 px per mapped character and 11/93 of the text size per space. Unmapped characters should add no width. An EXACTLY spec should return the given size unchanged.

@@ -33,6 +33,10 @@
 	private static final Path TPath = new Path();
 	private static final Path BPath = new Path();
 	private static final Path iPath = new Path();
+	/**
+	 * Characters that get a tile in onDraw, used when measuring; keep in step with its switch.
+	 */
+	private static final String TILE_CHARS = "cHeSsMaTBi";
 	static {
 		// Every glyph starts with the same outer subpath: a rounded rectangle from x 16 to 916 and
 		// y 0 to 900 with corners of about 36 units. Paths use Android's default non-zero winding
@@ -537,6 +541,32 @@
 	}
 
 	/**
+	 * TextView measures the text with the font, which does not match the tile row drawn by
+	 * onDraw. TextView still does its own measuring first, then the size is replaced by the
+	 * row's: 93 units per mapped character, 11 per space and 24 + 93 units of height, scaled by
+	 * the same factor as onDraw. The row starts at x 0, so only right padding is added across.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		CharSequence text = getText();
+		float units = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(ch == ' ') {
+				units += 11;
+			} else if(TILE_CHARS.indexOf(ch) >= 0) {
+				units += 93;
+			}
+		}
+		float size = getTextSize();
+		int width = (int) Math.ceil(units*size/93.0f) + getPaddingRight();
+		int height = getPaddingTop() + (int) Math.ceil((24 + 93)*size/93.0f) + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
 	 * Works inside one canvas state saved at the start and restored at the end, so per-tile
 	 * translations accumulate along the row without affecting later drawing. Example with a text
 	 * size of 31 px: f = 31/93 = 1/3, so each tile advances 93 units = 31 px, a space moves 11
